The buttons in each fan row look up their friend only when tapped, by reading the shared list at the row's position. If that list has changed since the row was drawn (refreshed, reordered or shortened) and the row has not yet been bound again, a tap opens a chat or homepage for a different friend than the one shown, follows the wrong person, or crashes with an index error. A tap on a row must always act on the friend whose avatar and name that row displays.

Today getView captures only the int position in its three click listeners. The message, attention and avatar handlers each call records.get(position) when the tap arrives, not when the row is bound. The avatar, description and nickname on screen are also read through records.get(position), but at bind time. So what the row shows and what a tap acts on come from two different moments.

The records field is the caller's own list, held by reference. The program builds the adapter with a list named dataCurrentAtt that belongs to MessageCenterLogic, and that logic probably refills or changes it when new attention data arrives. Between such a change and the next bind of a visible row there is a window. In that window the row still shows the old friend, while records.get(position) already returns whatever now sits at that index. If the list got too short to reach that index, it throws instead.

Take a list of A with friend ID "5" and B with ID "7". Row 1 is drawn and shows B. The owner then removes A, and the user taps the message button on row 1 before the rows are bound again. Today records.get(1) throws IndexOutOfBoundsException and the tap crashes the screen. Suppose instead the owner replaces the contents with C and D. Today the same tap opens MessagePrivateActivity with D's ID and nickname while the row still says B. The attention tap does the same and sends setFocuseId with D's ID to request 65. That case is worse than a crash, because it silently acts on the wrong person.

The fix is to read the record once per bind into a final local, record, and use that one object for the display lines and for all three listeners. After that, what a row does is tied to what it shows. In the examples above the tap on row 1 opens B with ID "7", or follows B, no matter what the list holds by then. When the row is bound again, record is read fresh and new listeners replace the old ones, as they already do. So a recycled row still moves on to its new record, and the existing promise in the comments holds.

I considered two other routes. One is to check position against records.size() inside each handler and ignore stale taps. That avoids the crash but not the wrong-friend case when the list keeps its length. It would also drop a tap the user meant. The other is to store the record in the Holder. That adds state to every recycled row for no gain over a local that the listeners close over. The local is the smallest change that makes the display and the actions agree.

Nothing else changes in behaviour. The own-row check still compares Integer.valueOf of the friend ID with the current user's ID, just on record instead of a fresh lookup. The extras stay "friendId", "friendName" and "flagIsMy" with the same values. The flagIsMy visibility logic, getCount, getItem and the constructors stay as they are. So the construction and setFlagIsMy calls in MessageCenterLogic keep working exactly as before. When the list has not changed between bind and tap, the record captured and the record looked up are the same object, and behaviour is identical.

Two comments need mending. The one above the listeners says they capture the current position, which will no longer be true. It should say they capture the bound record. The doc on the records field should say that the list is held by reference and that rows read their record when they are bound, so the next reader knows why the capture matters.

A test should bind a row at position 1 of a two-record list and then mutate the list: replace it with different records in one case, remove the first record in the other. It should then perform a click on the message button and on the avatar. It should assert that the started intent carries the originally shown friend's ID and nickname, and that no exception is thrown. A matching check on the attention listener should verify that setFocuseId receives the shown friend's ID. Even though the button is hidden, its listener is still attached and can be driven directly.

@@ -31,7 +31,8 @@
 public class FansListviewAdapter extends BaseAdapter {
     /**
      * Row data; it stays null when the two-argument constructor is used, and getCount then reports
-     * zero rows.
+     * zero rows. The list is held by reference, so its owner may change it; each row reads its
+     * record once when it is bound.
      */
     private List<AttentionRecords> records;
     private Context mContext;
@@ -103,22 +104,26 @@
         } else {
             holder.imgMsg.setVisibility(View.VISIBLE);
         }
+        // The record is read once per bind; the row shows it and its listeners act on it, so a
+        // tap never depends on what the shared list holds at this position later.
+        final AttentionRecords record = records.get(position);
         // Avatar, description and name are written on every bind, so a recycled row never keeps
         // the previous record's content.
-        ImageLoader.getInstance().displayImage(records.get(position).getFriendAvatar(), holder.imgAvater, MyApplication.getInstance().getImageAvaterCircleOptions());
-        holder.txtDesc.setText(records.get(position).getFriendDesc());
-        holder.txtName.setText(records.get(position).getFriendNickName());
-        // The listeners are replaced on every bind and capture the current position, so a reused
-        // row always acts on its current record.
+        ImageLoader.getInstance().displayImage(record.getFriendAvatar(), holder.imgAvater, MyApplication.getInstance().getImageAvaterCircleOptions());
+        holder.txtDesc.setText(record.getFriendDesc());
+        holder.txtName.setText(record.getFriendNickName());
+        // The listeners are replaced on every bind and capture the bound record, so a reused row
+        // always acts on the record it shows, even if the list changes before the row is bound
+        // again.
         holder.imgMsg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the message button on the current user's own row does nothing; any other
                 // friend opens a private message screen with that friend's ID and nickname.
-                if (Integer.valueOf(records.get(position).getFriendID()) != MyApplication.getInstance().getUserInfo().getUserId()) {
+                if (Integer.valueOf(record.getFriendID()) != MyApplication.getInstance().getUserInfo().getUserId()) {
                     Intent mIntent = new Intent(mContext, MessagePrivateActivity.class);
-                    mIntent.putExtra("friendId", records.get(position).getFriendID());
-                    mIntent.putExtra("friendName", records.get(position).getFriendNickName());
+                    mIntent.putExtra("friendId", record.getFriendID());
+                    mIntent.putExtra("friendName", record.getFriendNickName());
                     mContext.startActivity(mIntent);
                 }
             }
@@ -126,10 +131,10 @@
         holder.imgAttention.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Integer.valueOf(records.get(position).getFriendID()) != MyApplication.getInstance().getUserInfo().getUserId()) {
+                if (Integer.valueOf(record.getFriendID()) != MyApplication.getInstance().getUserInfo().getUserId()) {
                     // The friend ID is stored on the logic object before the numbered request is
                     // issued, so the request can read it.
-                    logicMsgCenter.setFocuseId(records.get(position).getFriendID());
+                    logicMsgCenter.setFocuseId(record.getFriendID());
                     logicMsgCenter.request(65);
                 }
             }
@@ -140,9 +145,9 @@
                 Intent mIntent = new Intent(mContext, PersonalHomepageActivity.class);
                 // Another user's avatar opens the homepage with flagIsMy 1 and that friend's ID;
                 // the current user's own avatar sends flagIsMy 0 and no friend ID.
-                if (Integer.valueOf(records.get(position).getFriendID()) != MyApplication.getInstance().getUserInfo().getUserId()) {
+                if (Integer.valueOf(record.getFriendID()) != MyApplication.getInstance().getUserInfo().getUserId()) {
                     mIntent.putExtra("flagIsMy", 1);
-                    mIntent.putExtra("friendId", records.get(position).getFriendID());
+                    mIntent.putExtra("friendId", record.getFriendID());
                 } else {
                     mIntent.putExtra("flagIsMy", 0);
                 }
